Choosing a transition for an activity has two gaps. An animation-type value that matches none of the constants is silently ignored, so the platform's own transition plays. Screen forwards any integer it is given, so this is easy to hit. Second, each type looks up two animation resources by name. If only one of the pair resolves, half a transition is applied: one activity animates and the other snaps. An unknown type should behave like DEFAULT. A pair that cannot be fully resolved should fall back to the fade pair, or to no animation if fade is also missing.

Both setAnimEnter and setAnimExit switch on animType and call activity.overridePendingTransition with two resource ids, each fetched separately with RES.anim and a literal name. NULL and SEARCH pass 0 for both sides. DEFAULT and FADE share the fade pair. SCALE has its own pair, and the two slide types use opposite directions on enter and exit. Neither switch has a default branch. The comment in setAnimEnter says openly that an unmatched value falls through without touching the transition.

The first weakness is that fall-through. The constants are plain ints: -1, 0 to 4 and 11. Any other integer, such as 5, 99 or -2, compiles and reaches the switch. Screen forwards its own `ani` argument straight into setAnimEnter, so the value is not limited to the constants. With an unknown value today, nothing is called and the platform's default transition plays. Elsewhere in the framework, whenever a caller does not choose a type, the code passes ActivityAnimUtil.DEFAULT, as the ActivityUtil and ActivityStack overloads do. Treating an unknown value like DEFAULT matches that convention. Throwing an IllegalArgumentException would be the other obvious option. But setAnimEnter runs after startActivity and setAnimExit after finish, so by then the navigation has already happened. An exception at that point would crash the app over something purely cosmetic. A fallback is the better fit.

The second weakness is how each pair is resolved. The two RES.anim calls are independent, and their results go straight into overridePendingTransition. RES.anim looks animations up by name, and it probably resolves a name it cannot find to 0, as a by-name identifier lookup normally does. For overridePendingTransition, 0 means "no animation for this side". So if belletec_slide_down_out were missing while belletec_slide_down_in exists, SLIDE_VERTICAL on exit would call overridePendingTransition(slideDownInId, 0). The incoming activity slides while the outgoing one disappears instantly, which looks broken rather than merely plain. I want a pair to be applied only when both halves resolve.

To do that, I will move the lookup into one private helper. It takes the activity and the two names, resolves both, and checks them. If either id is 0, it resolves the fade pair instead. If either fade id is also 0, it passes 0 and 0, which turns the transition off cleanly. Every non-zero case in both switches then calls this helper with its two names. The fade case goes through the helper too. If the fade pair itself is half missing, the retry resolves the same names, finds the same 0, and ends at 0 and 0, so there is no special path for it. NULL and SEARCH keep their direct overridePendingTransition(0, 0) call, since they never look anything up.

For the unknown-type fallback, I add a `default:` label next to `case DEFAULT:` and `case FADE:` in both switches. An unmatched value then lands in the same branch as DEFAULT. Keeping the labels together means DEFAULT, FADE and any stray value share one line of code and cannot drift apart later. Negative values other than -1 also end up there, because NULL is matched by its explicit case before the default applies.

Several comments have to change with this. The class header comment needs a sentence about the fallback for unresolved pairs. The doc on the constants should say that any other value is treated like DEFAULT. The comment inside setAnimEnter about unmatched values leaving the transition untouched becomes false, so I replace it. The setAnimExit doc still holds as written, because the slide_right and slide_down names stay the same and only move into the helper call.

Here are two examples. With setAnimEnter(activity, 99), the present code makes no call. The new code calls overridePendingTransition with the ids of belletec_fade_in and belletec_fade_out, exactly as setAnimEnter(activity, DEFAULT) would. With setAnimExit(activity, SLIDE_HORIZONTAL), and assuming belletec_slide_right_out resolves to 0, the present code passes the slide_right_in id and 0. The new code sees the 0, switches to the fade pair, and passes both fade ids. When every resource exists, the calls for all the defined constants produce exactly the same two ids as today, so the existing callers and tests that use FADE, SCALE, SLIDE_HORIZONTAL, SLIDE_VERTICAL and NULL behave as before.

Nothing public changes shape. The constants keep their names and values. Both public methods keep their signatures, and the helper is private. The only behaviour a caller can notice is the pair of cases above: unknown types now get a fade, and pairs that do not fully resolve become a fade or no animation instead of a lopsided or missing transition.

A test should pin down three things. First, an out-of-range type such as 99 passed to either method yields the fade ids. Second, NULL and SEARCH still yield 0 and 0. Third, a pair with one missing name never reaches overridePendingTransition as a single non-zero id. That last case probably needs a shadow or a mock of RES to simulate the missing resource.

@@ -3,6 +3,9 @@
  * and applies them with overridePendingTransition. setAnimEnter is called after starting an
  * activity and setAnimExit after finishing one. The two differ only for the slide types, where
  * exit uses the opposite direction: right instead of left, down instead of up.
+ * A pair is only applied when both of its resources resolve; if either is missing the fade pair is
+ * used instead, and if that cannot be resolved either the transition is turned off, so one
+ * activity never animates while the other snaps.
  */
 package belletec.frame.act;
 
@@ -13,7 +16,8 @@
 public class ActivityAnimUtil {
 	/**
 	 * NULL and SEARCH both turn the transition off by passing 0 for both animations, and DEFAULT
-	 * behaves exactly like FADE.
+	 * behaves exactly like FADE. Any value that matches none of these constants is treated like
+	 * DEFAULT.
 	 */
 	public static final int NULL = -1;
 	public static final int DEFAULT = 0;
@@ -26,29 +30,26 @@
 	public static final int SEARCH = 11;
 
 	public static void setAnimEnter(Activity activity, int animType) {
-		// A value matching no case falls through the switch without calling
-		// overridePendingTransition, so the transition is left untouched.
+		// A value matching no case is treated like DEFAULT, so an unexpected
+		// constant still gets the fade instead of the platform's transition.
 		switch (animType) {
 		case DEFAULT:
 		case FADE:
-			activity.overridePendingTransition(RES.anim("belletec_fade_in"),
-					RES.anim("belletec_fade_out"));
+		default:
+			override(activity, "belletec_fade_in", "belletec_fade_out");
 			break;
 		case NULL:
 		case SEARCH:
 			activity.overridePendingTransition(0, 0);
 			break;
 		case SCALE:
-			activity.overridePendingTransition(RES.anim("belletec_scale_in"),
-					RES.anim("belletec_scale_out"));
+			override(activity, "belletec_scale_in", "belletec_scale_out");
 			break;
 		case SLIDE_HORIZONTAL:
-			activity.overridePendingTransition(RES.anim("belletec_slide_left_in"),
-					RES.anim("belletec_slide_left_out"));
+			override(activity, "belletec_slide_left_in", "belletec_slide_left_out");
 			break;
 		case SLIDE_VERTICAL:
-			activity.overridePendingTransition(RES.anim("belletec_slide_up_in"),
-					RES.anim("belletec_slide_up_out"));
+			override(activity, "belletec_slide_up_in", "belletec_slide_up_out");
 			break;
 		}
 	}
@@ -61,26 +62,40 @@
 		switch (animType) {
 		case DEFAULT:
 		case FADE:
-			activity.overridePendingTransition(RES.anim("belletec_fade_in"),
-					RES.anim("belletec_fade_out"));
+		default:
+			override(activity, "belletec_fade_in", "belletec_fade_out");
 			break;
 		case NULL:
 		case SEARCH:
 			activity.overridePendingTransition(0, 0);
 			break;
 		case SCALE:
-			activity.overridePendingTransition(RES.anim("belletec_scale_in"),
-					RES.anim("belletec_scale_out"));
+			override(activity, "belletec_scale_in", "belletec_scale_out");
 			break;
 		case SLIDE_HORIZONTAL:
-			activity.overridePendingTransition(
-					RES.anim("belletec_slide_right_in"),
-					RES.anim("belletec_slide_right_out"));
+			override(activity, "belletec_slide_right_in", "belletec_slide_right_out");
 			break;
 		case SLIDE_VERTICAL:
-			activity.overridePendingTransition(RES.anim("belletec_slide_down_in"),
-					RES.anim("belletec_slide_down_out"));
+			override(activity, "belletec_slide_down_in", "belletec_slide_down_out");
 			break;
 		}
 	}
+
+	/**
+	 * Applies the named pair only if both resources resolve. Otherwise falls back to the fade pair,
+	 * and to no animation at all if the fade pair cannot be resolved either.
+	 */
+	private static void override(Activity activity, String enterName, String exitName) {
+		int enterAnim = RES.anim(enterName);
+		int exitAnim = RES.anim(exitName);
+		if (enterAnim == 0 || exitAnim == 0) {
+			enterAnim = RES.anim("belletec_fade_in");
+			exitAnim = RES.anim("belletec_fade_out");
+			if (enterAnim == 0 || exitAnim == 0) {
+				enterAnim = 0;
+				exitAnim = 0;
+			}
+		}
+		activity.overridePendingTransition(enterAnim, exitAnim);
+	}
 }
